The owner order list loses track of which page and status filter it is showing whenever a request fails or two requests overlap. After a failed pull to refresh, scrolling on loads pages that are already there. After a failed filter change, the new filter stays marked over the old rows, cannot be picked again, and its next page lands beneath them. A refresh during a load more can leave the wrong page on screen. Rows, page and filter should always belong together: a failure keeps the previous list and filter, and a reload requested during another list request runs once that request ends.

The trouble comes from curPage doing two jobs. It is the page about to be requested, and it is also what the answer is interpreted by when it comes back. onRefresh sets it to 1 and loadMore raises it by one, both before anything has arrived, and onSuccess then reads the same field to decide whether to stop the refresh spinner or the footer. Between sending and receiving, the field may have moved on, and after a failure it may describe a page that never came.

The failed refresh is the simplest case. Say three pages are on screen at 20 rows each, 60 rows in all. A pull to refresh sets curPage to 1 and the request fails. onError stops the spinner and leaves curPage at 1, since only later pages are stepped back. The next load more asks for page 2, which is appended to the 60 rows already there, so rows 21 to 40 appear twice. With curPage changed only on arrival, it is still 3 after the failure and the next load more asks for page 4.

The filter has the same weakness. The popup callback stores the picked id in orderStateSelected and sends the request. If that request fails, nothing restores the old id. Suppose the list was loaded with 0 and the user picks 2: after the failure the popup marks 2 over rows of filter 0, picking 2 again returns early because the ids are equal, and a load more sends page 2 with payStatus 2 and appends the result under the old rows. Two separate values are needed here: what the user has picked, and what the rows on screen were loaded with.

Overlap is the third case. With page 4 still loading, a refresh puts curPage back to 1 and sends a second request. If page 1 is answered first and page 4 second, the second answer is also read as page one, because curPage is 1, so the contents are cleared and only page 4 remains. The reverse order of actions is just as bad: a load more during a refresh makes the answer for page one look like page 2, so it is appended and the spinner is never told to stop for it.

So I want curPage and a new listState to describe the rows on screen and to change only when an answer arrives. orderStateSelected stays the user's choice, which is what the popup marks. curPage starts at 0, meaning nothing has arrived yet, and that makes the plain rule of asking for the page after the last one correct even if a load more comes before the first success: it asks for page 1, where the present code would ask for page 2.

That still leaves the question of which request an answer belongs to. The callbacks receive only the response, and the code here reads nothing from it that names the requested page or filter. I could look for such a field on the model, but I do not want to build on one that the server may not fill in. Letting one list request run at a time answers the question without it: the running request records its page and filter, and the next list answer or list error is its own.

Rolling values back in onError, as load more does today, would be the smaller change. I could save the old page and filter before a refresh and restore them on failure. That handles the first two cases but not the overlap, because a second action would overwrite the saved values while the first is still out. Recording the request separately and committing on success needs no rollback of the page at all, and it covers all three cases with one rule.

When something is asked for during a running request, reloads and load mores deserve different treatment. A reload must not be lost: it may come from a filter pick or from an order state change whose result the user expects to see. It waits and starts as soon as the running request ends, whether that one succeeds or fails. Several waiting reloads collapse into one, which uses the filter picked last and shows the loading indication if any of them wanted it. A load more can be skipped, since the rows it would extend are either about to be replaced or already being extended.

An answer that arrives while a reload waits is still merged. It would be tempting to drop it, as the reload is about to replace everything, but if the reload then fails the user would have lost a page that had come in properly. Merging it is safe now because its page and filter are known. The cost is that rows for the earlier filter can show briefly before those of the newer one.

The indicators need care because a pull can now wait behind something else. The spinner stops when a page-one request ends and no further reload is waiting, so a pull made during a load more keeps spinning until its own reload is done. The footer gets a small flag of its own, set in loadMore and cleared when any list request ends. A skipped load more therefore does not leave the footer turning, and stopLoadMore is only called after the footer has been asked to load.

On failure with nothing waiting, orderStateSelected goes back to listState. In the example above it returns to 0, the popup marks 0, and picking 2 sends the request again. A pull to refresh after such a failure reloads filter 0, where it used to send 2; that is visible, and I think it is right, because it refreshes what the user sees. If a reload is waiting, the choice is left alone, since that reload is going to use it.

The success path moves into its own method so that recording the page, stopping the indicators, reading the page count and merging happen in one fixed order before any waiting reload starts. The page count keeps its present treatment, where a value that cannot be parsed leaves the previous one in force, and load more stays enabled only while curPage is below totalPage. initList can go on testing curPage for page one, because by then the field holds the page that was really answered. The order type and the parameter names in the request stay as they are.

The one assumption I have to check is that every list request ends in onSuccess or onError with the list code. If the base class lets a request vanish, for example when a loading dialog is cancelled, later reloads would wait for it indefinitely. The present spinner and footer already depend on the same promise, so it probably holds, but it matters more under this scheme. I also record the request before calling requestHttp, in case a failure is reported straight from within that call.

OrderManagerActivity starts this screen with a parameter object, and an existing test only checks that the activity class is the one opened, so neither is affected. New tests should pin down a failed refresh at page 3 followed by a request for page 4, a failed filter pick that can be repeated, a refresh during a load more that sends page 1 only after the first answer, and a load more during a refresh that sends nothing and leaves the footer stopped. A case with two filter picks during one request should show a single reload using the later id.

@@ -1,12 +1,14 @@
 /*
  * Lists the owner's orders of one type page by page, with pull to refresh, load more, a status
- * filter, and a detail screen opened on tap. The page number curPage and the filter
- * orderStateSelected are shared state: each refresh path sets curPage before calling
- * queryOrderList, which sends both along with the orderType from the launch parameters. onSuccess
- * dispatches on the response code. List pages go to initList, which merges them into the single
- * list behind the adapter. Reminder, share and state-change responses show a dialog, open a share
- * popup, or reload from page one. onError steps back a failed load-more so the next attempt asks
- * for the same page.
+ * filter, and a detail screen opened on tap. curPage and listState describe the rows on screen and
+ * change only when a page has arrived, so a failed request leaves them as they were. Only one list
+ * request runs at a time, which is how an answer is matched to its page and filter: runningRequest
+ * holds both, a reload asked for meanwhile waits until that request ends, and a load more asked
+ * for meanwhile is skipped. onSuccess dispatches on the response code. List pages go to
+ * onOrderListLoaded and on to initList, which merges them into the single list behind the adapter.
+ * Reminder, share and state-change responses show a dialog, open a share popup, or reload from
+ * page one. A failed list request goes to onOrderListFailed, which returns the filter choice to
+ * the one the rows were loaded with.
  */
 package com.cy.shipper.kwd.ui.order.OwnerAndDriver;
 
@@ -57,10 +59,35 @@
     private String title,orderType;
 
     /**
-     * Filter id sent as payStatus; it is 0 until the user picks another option in the popup.
+     * Filter id the user has picked, marked in the popup and sent as payStatus by the next reload.
+     * It is 0 until another option is picked, and returns to listState when a reload fails.
      */
     private int orderStateSelected = 0;
-    private int curPage = 1;
+    /**
+     * Filter id the rows on screen were loaded with; load more always asks with this one.
+     */
+    private int listState = 0;
+    /**
+     * Last page merged into the rows on screen; 0 until the first page has arrived.
+     */
+    private int curPage = 0;
+
+    /**
+     * The list request still waiting for its answer, or null when none is running.
+     */
+    private ListRequest runningRequest;
+    /**
+     * True when a reload was asked for during runningRequest and has to follow it.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Loading flag for the waiting reload; true if any of the reloads merged into it wanted it.
+     */
+    private boolean reloadWaitingLoading = false;
+    /**
+     * True from a load more until the next list request ends, while the footer has to be stopped.
+     */
+    private boolean footerLoading = false;
 
     private SharePopupWindowManager sharePopupWindowManager;
 
@@ -82,13 +109,13 @@
         popupWindowManager = new OrderStatusChoosePopupWindowManager(this, new OrderStatusChoosePopupWindowManager.OnMenuOptionSelectedListener() {
             @Override
             public void onMenuOptionSelected(int id) {
-                // Picking the option already active does nothing; any other choice restarts at
-                // page one with the loading flag set.
+                // Picking the option already active does nothing; any other choice reloads from
+                // page one with the loading flag set. If that reload fails the old choice comes
+                // back, so the same option can be picked again.
                 if (orderStateSelected == id) return;
 
                 orderStateSelected = id;
-                curPage = 1;
-                queryOrderList(true);
+                reloadOrderList(true);
             }
         });
     }
@@ -119,7 +146,7 @@
 
         // The first load passes true as the loading flag, while pull refresh and load more pass
         // false.
-        queryOrderList(true);
+        reloadOrderList(true);
     }
 
     @Override
@@ -135,15 +162,18 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        queryOrderList(false);
+        reloadOrderList(false);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; onError steps it back if that page fails.
-        curPage += 1;
-        queryOrderList(false);
+        footerLoading = true;
+        // The running request is about to replace or extend the rows, so this one is skipped; the
+        // footer is stopped when the running request ends.
+        if (runningRequest != null) return;
+
+        // curPage itself moves only when the page arrives, so a failed page is asked for again.
+        queryOrderList(curPage + 1, listState, false);
     }
 
     @Override
@@ -157,25 +187,7 @@
     public void onSuccess(BaseInfoModel response) {
         switch (response.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_QUERYORDERLIST:
-                // Page one comes from a refresh or reload, so the refresh spinner is stopped; any
-                // later page ends the load-more footer instead.
-                if (curPage == 1) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    lvOrder.stopLoadMore();
-                }
-                OwnerCommonOrderListModel model = (OwnerCommonOrderListModel) response;
-                try {
-                    totalPage = Integer.parseInt(model.getTotalPage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Load more stays on only while pages remain: page 2 of 3 keeps it on, and page 3
-                // of 3 turns it off.
-                lvOrder.canLoadMore(curPage < totalPage ? true : false);
-
-                this.initList(model);
-
+                onOrderListLoaded((OwnerCommonOrderListModel) response);
                 break;
             case NetInfoCodeConstant.SUFFIX_NOTICENOTE:
             case NetInfoCodeConstant.SUFFIX_PUSHSENDDRIVER:
@@ -202,8 +214,7 @@
                 // After a state change the adapter's input dialog is closed and the list reloads
                 // from page one so the new state appears.
                 adapter.hideInputDialog();
-                curPage = 1;
-                queryOrderList(true);
+                reloadOrderList(true);
                 break;
         }
     }
@@ -212,14 +223,7 @@
     public void onError(BaseInfoModel response) {
         super.onError(response);
         if (response.getInfoCode() == NetInfoCodeConstant.SUFFIX_QUERYORDERLIST) {
-            if (curPage == 1) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                // Stepping curPage back makes the next load more request the failed page again; a
-                // failed page one needs no rollback.
-                curPage -= 1;
-                lvOrder.stopLoadMore();
-            }
+            onOrderListFailed();
         }
     }
 
@@ -232,8 +236,8 @@
         if (ownerCommonOrderListObjs == null) {
             ownerCommonOrderListObjs = new ArrayList<OwnerCommonOrderListObj>();
         }
-        // Page one replaces the contents and later pages append, so 20 rows followed by a page of
-        // 20 gives 40.
+        // curPage is already the page this answer was requested for. Page one replaces the contents
+        // and later pages append, so 20 rows followed by a page of 20 gives 40.
         if (curPage == 1) {
             ownerCommonOrderListObjs.clear();
         }
@@ -252,6 +256,60 @@
 
         // 暂无数据
         showNoData();
+    }
+
+    /**
+     * Takes over the page and filter of the answered request, merges its rows, and then starts a
+     * reload that was asked for in the meantime.
+     */
+    private void onOrderListLoaded(OwnerCommonOrderListModel model) {
+        ListRequest request = runningRequest;
+        if (request == null) return;
+
+        runningRequest = null;
+        curPage = request.page;
+        listState = request.payStatus;
+        stopListIndicators(request);
+        try {
+            totalPage = Integer.parseInt(model.getTotalPage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Load more stays on only while pages remain: page 2 of 3 keeps it on, and page 3 of 3
+        // turns it off.
+        lvOrder.canLoadMore(curPage < totalPage);
+
+        this.initList(model);
+        startWaitingReload();
+    }
+
+    /**
+     * Leaves rows, curPage and listState alone. A waiting reload still runs with the picked filter;
+     * without one the choice returns to the filter of the rows on screen.
+     */
+    private void onOrderListFailed() {
+        ListRequest request = runningRequest;
+        if (request == null) return;
+
+        runningRequest = null;
+        stopListIndicators(request);
+        if (reloadWaiting) {
+            startWaitingReload();
+        } else {
+            orderStateSelected = listState;
+        }
+    }
+
+    private void stopListIndicators(ListRequest request) {
+        // With another reload waiting the spinner keeps turning until that one has ended.
+        if (request.page == 1 && !reloadWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
+        // The footer may also belong to a load more that was skipped during this request.
+        if (footerLoading) {
+            footerLoading = false;
+            lvOrder.stopLoadMore();
+        }
     }
 
     private void showNoData() {
@@ -267,14 +325,51 @@
     }
 
     /**
-     * The request is built from the current fields, so callers set curPage and orderStateSelected
-     * first; hasLoading is passed straight through to requestHttp.
-     */
-    private void queryOrderList(boolean hasLoading) {
+     * Loads page one with the picked filter, at once or as soon as the running request has ended.
+     * Reloads asked for while one is already waiting are merged into it.
+     */
+    private void reloadOrderList(boolean hasLoading) {
+        if (runningRequest != null) {
+            reloadWaiting = true;
+            reloadWaitingLoading = reloadWaitingLoading || hasLoading;
+            return;
+        }
+        queryOrderList(1, orderStateSelected, hasLoading);
+    }
+
+    private void startWaitingReload() {
+        if (!reloadWaiting) return;
+
+        boolean hasLoading = reloadWaitingLoading;
+        reloadWaiting = false;
+        reloadWaitingLoading = false;
+        queryOrderList(1, orderStateSelected, hasLoading);
+    }
+
+    /**
+     * Page and filter of one list request, kept until its answer arrives.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final int payStatus;
+
+        private ListRequest(int page, int payStatus) {
+            this.page = page;
+            this.payStatus = payStatus;
+        }
+    }
+
+    /**
+     * Callers make sure that no list request is running; hasLoading is passed straight through to
+     * requestHttp.
+     */
+    private void queryOrderList(int page, int payStatus, boolean hasLoading) {
+        // Recorded before the request goes out, so that even an immediate failure finds it.
+        runningRequest = new ListRequest(page, payStatus);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", curPage + "");
+        params.put("page", page + "");
         params.put("orderType", orderType);
-        params.put("payStatus", orderStateSelected + "");
+        params.put("payStatus", payStatus + "");
         requestHttp(NetInfoCodeConstant.SUFFIX_QUERYORDERLIST, OwnerCommonOrderListModel.class, params, hasLoading);
     }
 
